Reloading the medical record list is spelled out several times over in the fragment. The delayed reload after a message is written twice in full, a pull that cannot sync repeats the same ending in each branch, the cached tag data is dropped by hand in two places, and the test for a reload as opposed to a further page is written four times, in two different spellings. A change to any of these rules is easy to apply in one place and miss in another. State each rule once, with the list, messages, timing and order of steps exactly as they are today.

The fragment has one idea, reloading the list, that shows up in several handlers, and each handler writes the steps out for itself. None of the copies is wrong today, so this is not a bug fix. The cost is that the rules only agree because someone kept them in step by hand, and a reader has to compare the copies to learn that they are equal.

The clearest case is `onEventMainThread`. Type 0 creates a `Handler`, posts an anonymous `Runnable` with a delay of 300, and inside it calls `updateSelectedTags()` and then `refreshViews(LOAD_TYPE_REFRESH)`. Type 1 does precisely the same after first calling `indexView.hideProgressLayout()`. Type 2 runs the same two calls at once, with `LOAD_TYPE_SYNC_REFRESH`. So there is one pair of steps written three times, and one delay written twice, and the single real difference between types 0 and 1 is buried under the boilerplate.

I want that pair to be a method taking the load type, and the delayed form to be a second small method on top of it. Then type 0 is one call, type 1 is the hide followed by the same call, and type 2 is the immediate version with the sync type. The order inside the pair matters: the tags have to be re-read before the refresh, because the point of the pair is to reload with the stored selection. Holding it in one body keeps that order from drifting.

I considered letting type 0 fall through into a shared tail with type 1, or having type 1 come first and drop into type 0. That would save a few lines too, but a fall-through in a switch where the other cases end in `break` is easy to misread and easy to break when a case is inserted. A named method says what happens and does not depend on the order of the labels.

I also thought about folding the two calls into `refreshViews` itself. That would be a behaviour change. `IndexListHelper` calls `medicalRecordFragment.refreshViews(0)` directly, and it would suddenly start re-reading the stored tags as well. So `refreshViews` keeps its name, its signature and its meaning, and the new methods stay private next to it in the same class.

`onRefresh` is the second cluster. With no login it shows the dialog, posts the type-1 event, stops the pull and returns. When the user status check fails it posts, stops and returns. With no network it sets the hint, shows the toast, posts, and then reaches the shared `stopRefresh()` below the `if`. All three are the same ending: the pull starts no sync, so the list is reloaded through the type-1 event and the gesture is stopped. I give that ending a name and use it in all three.

The no-network branch needs care, because its `stopRefresh()` currently comes from the line after the `if`/`else`. If I used the shared ending there and left that line alone, the pull would be stopped twice when offline. So the call after the `if` moves into the connected branch, which is the only one that still needs it. Each path then stops the pull exactly once, after the same steps as now.

Take an offline pull by a logged-in user whose status check passes. Under the present lines the sequence is `setRefreshHint`, the toast, the post of event 1, `stopRefresh()`, then the two `clear()` calls. Under the new lines it is `setRefreshHint`, the toast, then the shared ending, which posts event 1 and calls `stopRefresh()`, and then both maps are cleared. The sequence is identical. A connected pull while a sync is already running also matches: no new sync, one `stopRefresh()`, caches cleared.

The two early returns in `onRefresh` leave before the tag caches are touched, and that has to stay so. It would be tempting to put the clearing into the shared ending, since all the branches seem to finish alike, but then a pull without a login would drop cached counts that it keeps today. I therefore leave the clearing as a separate step at the bottom of the method, reached only by the connected and no-network paths.

That clearing, `numOfTag.clear()` followed by `allTagMap.clear()`, also appears in `onResume` after a save. The two maps describe the same data, so dropping one without the other would leave them out of step; a single method makes the pair inseparable. It keeps emptying the maps in place and does not assign new ones. The tag dialog probably holds references to the same map objects, and swapping in fresh instances could change what it sees, which is not something a tidy-up should risk.

The last cluster is inside `LoadMoreDataTask`. The question of whether a load starts again from the first row is asked twice in `doInBackground` and twice in `onPostExecute`, each time as a comparison with both refresh constants, and one of them puts the constants on the left. I replace all four with a private `isReload()` on the task. It keeps the positive comparison with both refresh types. Writing it as "not `LOAD_TYPE_MORE`" would be shorter, but it would give a different answer for any other integer, and `refreshViews` takes a plain int.

The paging check in `onPostExecute` then becomes one condition instead of two nested ones. For `LOAD_TYPE_SYNC_REFRESH` with 50 records returned, the outer test is true and the inner one is true, so `setPullLoadEnable(true)` is called; with the joined condition both halves are true and it is called as before. For `LOAD_TYPE_MORE` with 50 records, the outer test fails today, and `isReload()` is false afterwards, so nothing is called in either form. With 12 records on a refresh, the size half fails both ways. The categories query keeps its extra clauses for a null or empty list, since a further page may still need to fetch them.

On threads nothing moves. The delayed method still creates its `Handler` when the message is handled, in the same call chain as today, so the delayed work runs on the same looper. `isReload()` only reads a field that the task's constructor sets, so calling it from `doInBackground` is as safe as the comparisons it replaces. I use a lambda for the delayed call, which the fragment's sort handling already does, so no language level changes and no import is needed.

For tests, the useful ones fix the paths rather than the helpers. Message types 0 and 1 should each produce one refresh after 300 ms, with only type 1 hiding the progress layout, and type 2 should refresh at once with the sync type. A pull without a login, one with a failed status check and one without a network should each post one type-1 event and stop the pull once, and only the last of these should empty the tag maps. A load-more should keep its offset, while both refresh types should reset it to 0. These would pass on the present code as well, which is the measure of a change like this.

@@ -181,8 +181,7 @@
             Global.setSave(false);
             Util.startUpService();
             EventBus.getDefault().post(new EventMessage.IndexActivityEventMessage(1));
-            numOfTag.clear();
-            allTagMap.clear();
+            clearTagCaches();
         } else {
             // Without a pending save, only redraws the rows that are already loaded.
             medicalRecordListAdapter.notifyDataSetChanged();
@@ -474,13 +473,11 @@
         CountlyAgent.onEvent(context, "UMswipesyn", getString(R.string.common_drag_sychronize));
         if (!UserSystemUtil.hasUserLogin()) {
             DialogUtil.showPicLoginDialog(context, LoginAccessDialog.DROP_DOWN);
-            EventBus.getDefault().post(new EventMessage.IndexActivityEventMessage(1));
-            indexView.getIndexList().stopRefresh();
+            endPullWithReload();
             return;
         }
         if (!UserStatusUtil.checkUserStatus(getActivity())) {
-            EventBus.getDefault().post(new EventMessage.IndexActivityEventMessage(1));
-            indexView.getIndexList().stopRefresh();
+            endPullWithReload();
             return;
         }
         if (NetworkUtils.isNetworkConnected()) {
@@ -489,15 +486,46 @@
             if (!Global.isSynchronizing()) {
                 Util.synchronizeManually();
             }
+            indexView.getIndexList().stopRefresh();
         } else {
             indexView.getIndexList().setRefreshHint(context.getResources().getString(R.string.network_notfound));
             ToastWrapper.showText(context.getResources().getString(R.string.network_notfound));
-            EventBus.getDefault().post(new EventMessage.IndexActivityEventMessage(1));
-        }
+            endPullWithReload();
+        }
+        // Cached tag data is dropped so the next tag dialog gets fresh counts.
+        clearTagCaches();
+    }
+
+    /**
+     * Ends a pull that starts no sync: the type-1 event reloads the list and the pull gesture is
+     * stopped.
+     */
+    private void endPullWithReload() {
+        EventBus.getDefault().post(new EventMessage.IndexActivityEventMessage(1));
         indexView.getIndexList().stopRefresh();
-        // Cached tag data is dropped so the next tag dialog gets fresh counts.
+    }
+
+    /**
+     * Empties both tag caches in place; they describe the same data and are only dropped together.
+     */
+    private void clearTagCaches() {
         numOfTag.clear();
         allTagMap.clear();
+    }
+
+    /**
+     * Re-reads the stored tag selection first, so the load that follows uses it.
+     */
+    private void reloadWithSavedTags(int loadType) {
+        updateSelectedTags();
+        refreshViews(loadType);
+    }
+
+    /**
+     * Does a normal refresh with the stored tag selection after 300 ms.
+     */
+    private void reloadWithSavedTagsDelayed() {
+        new Handler().postDelayed(() -> reloadWithSavedTags(LOAD_TYPE_REFRESH), 300);
     }
 
     @Override
@@ -659,14 +687,21 @@
             progressChangedListener.startWithInitialProgress(40);
         }
 
+        /**
+         * True for both refresh types, which start again from the first row.
+         */
+        private boolean isReload() {
+            return loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_SYNC_REFRESH;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_SYNC_REFRESH) {
+            if (isReload()) {
                 offset = 0;
             }
             progressChangedListener.updateProgress(60);
             // 必须重新查询全部分组
-            if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_SYNC_REFRESH || allCategories == null || allCategories.isEmpty()) {
+            if (isReload() || allCategories == null || allCategories.isEmpty()) {
                 allCategories = daoHelper.getAllCategories(sortColumnName, selectedTags);
             }
             // Fetches limitCount rows from offset; the last flag tells the query whether this is a
@@ -686,11 +721,9 @@
             medicalRecordListAdapter.notifyDataSetChanged();
             progressChangedListener.updateProgress(95);
             indexView.setListStopStatus();
-            if (LOAD_TYPE_REFRESH == loadType || LOAD_TYPE_SYNC_REFRESH == loadType) {
-                // Paging is turned on only when a refresh returns a full page of 50 rows.
-                if (medicalRecords.size() == limitCount) {
-                    indexView.getIndexList().setPullLoadEnable(true);
-                }
+            // Paging is turned on only when a refresh returns a full page of 50 rows.
+            if (isReload() && medicalRecords.size() == limitCount) {
+                indexView.getIndexList().setPullLoadEnable(true);
             }
 
             // The library prompt appears while the total number of records across all tags is 4 or
@@ -711,7 +744,7 @@
                 // Saved only for a non-empty list, so onScroll keeps the last positions while the
                 // empty view shows.
                 categoryPositions = medicalRecordListAdapter.getCategoryPositions();
-                if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_SYNC_REFRESH) {
+                if (isReload()) {
                     // After a refresh the list jumps back to the top and the refresh time label is
                     // stamped with the current time.
                     indexView.getIndexList().setSelection(0);
@@ -734,32 +767,17 @@
      */
     public void onEventMainThread(EventMessage.IndexActivityEventMessage message) {
         switch (message.getType()) {
-            case 0: {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSelectedTags();
-                        refreshViews(LOAD_TYPE_REFRESH);
-                    }
-                }, 300);
-                break;
-            }
-            case 1: {
+            case 0:
+                reloadWithSavedTagsDelayed();
+                break;
+            case 1:
                 indexView.hideProgressLayout();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSelectedTags();
-                        refreshViews(LOAD_TYPE_REFRESH);
-                    }
-                }, 300);
-                break;
-            }
+                reloadWithSavedTagsDelayed();
+                break;
             case 2:
-                updateSelectedTags();
                 // The sync refresh type gets the no-op progress listener, so the progress bar
                 // stays still.
-                refreshViews(LOAD_TYPE_SYNC_REFRESH);
+                reloadWithSavedTags(LOAD_TYPE_SYNC_REFRESH);
                 break;
             case 6:
                 String toastString = String.valueOf(message.getValue());
